Once a printer has been chosen, every later ticket goes straight to it, because the choice is kept for the whole application. Someone who picked the wrong device, or moved to another counter, gets no chance on this screen to choose again. Let whoever opens the screen ask for the device choice first by setting a boolean pickPrinter extra, even when a printer is already remembered. Backing out, or a result without a device, should close the screen and leave the remembered printer alone. Once a device is picked, a recreated screen should not ask again. Launches without the extra behave as today.

The choice between asking and printing is made in the block posted on parentContainer, and it looks at one thing only: whether selectedTarget on AppController is null. If it is, discoverDevices runs; otherwise printTicket runs. The header comment says that the target outlives this activity, so the first successful pick settles the matter for every ticket that follows. Nothing in that condition lets a caller say that this time the user wants a different device.

The smallest honest fix is an extra on the launching intent, since the ticket itself already arrives that way. I call it pickPrinter, in the same camel case as the other keys, and publish it as EXTRA_PICK_PRINTER so a caller need not retype the string. It defaults to false. MainActivity starts this screen with only the ticketDetails extra, so its launches keep taking the branch they take now.

The other obvious route is to have the caller set selectedTarget to null before launching, which would trigger discovery with no work here. I reject it because it throws away a working printer before the user has chosen a replacement. If they back out of discovery, the next ordinary ticket has no printer to go to and must ask again. Asking should be a question, and the stored value should move only when there is an answer.

That principle exposes a spot in handleDiscoveryResult. On RESULT_OK it assigns whatever getStringExtra("target") returns, null included, and relies on printTicket to finish the activity. While discovery is only started for an empty selection, writing null over null does no harm. Once discovery can start with a printer already remembered, the same assignment would wipe it. So I read the target into a local first, finish and return when it is null, and store it only when it is real. I finish instead of printing on the old device, because the user has just asked for a different one and paper coming out of the old printer would be the wrong answer.

Two examples make the difference concrete. Say selectedTarget holds "printer-A" and the intent carries pickPrinter as true. Under the present lines the extra is ignored, the null check is false and the ticket goes to "printer-A". Under the new ones discovery opens; if it returns "printer-B", that is stored and printTicket runs with it. If instead discovery returns RESULT_OK with no target extra, the present assignment would leave selectedTarget null, whereas the new code closes the screen with "printer-A" still in place. A cancelled result takes the existing else branch, which only calls finish, so it already leaves the stored target alone.

The extra has one awkward property: it stays on the intent. If the activity is recreated after the user has picked, reading the intent again would ask a second time. I therefore hold the request in a pickPrinter property, clear it when a target is accepted, and save it in onSaveInstanceState. In onCreate the saved value wins when there is a saved state, and the intent is consulted only on a first start. A request still unanswered is saved as true, so it survives recreation too.

The header comment mentions only the empty selection as a reason to ask, so it has to name the extra as well. The comment about selectedTarget becoming null would turn false and is replaced. From API 33 on, results come back through the registered launcher; its callback probably ends up in handleDiscoveryResult as the older path does, and that should be confirmed, since both the kept target and the cleared request depend on it.

Tests should pin the choice with a stored target, with and without the extra, and with no stored target at all. They should also check that a cancelled result and an OK result lacking a target both finish with the earlier target intact, that a returned target replaces it, and that recreating the activity after a pick does not start discovery again.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket, described as JSON in the ticketDetails extra, into a layout, draws that layout
- * into a bitmap and sends it to a printer. When the application has no selected target, the user
- * is first asked to pick a device. onCreate binds the model and GST rows, then posts the
+ * into a bitmap and sends it to a printer. When the application has no selected target, or the
+ * launching intent sets the pickPrinter extra, the user is first asked to pick a device. onCreate
+ * binds the model and GST rows, then posts the
  * print-or-discover choice. Discovery results return through onActivityResult below API 33 and
  * through the registered launcher from 33 on, and both paths end in printTicket or finish. The
  * chosen target is kept on AppController, so it outlives this activity.
@@ -41,6 +42,9 @@
     var binding: PrintTicketBinding? = null
     var ticketPrinter: TicketPrinter? = null
 
+    // True while the caller's request to choose a printer is still unanswered.
+    private var pickPrinter = false
+
     lateinit var deviceDiscoveryLauncher: ActivityLauncher
     override fun onCreate(savedInstanceState: Bundle?) {
         CompatUtils.setupWindow(window)
@@ -69,11 +73,16 @@
             }
         }
 
+        // The saved value wins over the intent, which still carries the extra after the user has
+        // already picked a device.
+        pickPrinter = savedInstanceState?.getBoolean(STATE_PICK_PRINTER)
+            ?: intent.getBooleanExtra(EXTRA_PICK_PRINTER, false)
+
         // Posting defers the choice to a later main-thread message, after the container has been
         // laid out, because printTicket sizes the bitmap from its measured width and height.
         binding?.parentContainer?.post {
             val app = application as AppController
-            if (app.selectedTarget == null) {
+            if (pickPrinter || app.selectedTarget == null) {
                 discoverDevices()
             } else {
                 printTicket()
@@ -104,9 +113,15 @@
     fun handleDiscoveryResult(data: Intent?, resultCode: Int) {
         if (resultCode == RESULT_OK) {
             val app = application as AppController
-            // If the result carries no target extra, selectedTarget becomes null and printTicket
-            // then finishes the activity.
-            app.selectedTarget = data?.getStringExtra("target")
+            val target = data?.getStringExtra("target")
+            // If the result carries no target extra, the activity finishes without printing and
+            // any target selected earlier is kept.
+            if (target == null) {
+                finish()
+                return
+            }
+            app.selectedTarget = target
+            pickPrinter = false
             printTicket()
         } else {
             finish()
@@ -156,7 +171,16 @@
         ticketPrinter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PRINTER, pickPrinter)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Boolean extra: ask for a device even when the application already has a selected target.
+        const val EXTRA_PICK_PRINTER = "pickPrinter"
+        private const val STATE_PICK_PRINTER = "statePickPrinter"
     }
 }
